The ADOC sub-plot draws only the oscillator itself. Anyone who trades its turns needs a smoothed companion line to cross it against, and today there is no way to get one.

Please offer an optional signal line: a simple moving average of the oscillator, drawn in the same sub-plot, with its own period, color and line size among the indicator's settings. A period of zero or less means no signal line, and zero is the default, so existing charts look the same. A changed period should show for the whole line at the next recompute, not only from the next bar.

The class keeps one drawn series. The constructor puts S into datasetX, styles renderer index 0 for it, and the comment there says outright that S is the only series in the dataset. createDataset empties the dataset and adds a freshly built _S, and updateDataset appends one point to S. Nothing in that flow leaves room for a second line, so a user who wants to see the oscillator cross its own average has nothing to set.

The average has to be taken over oscillator output, not over prices, so it belongs in this class, where the out array exists. I use a plain arithmetic mean of the last N filled slots. An exponential average would need a seeding rule and a carried state, and the incremental path would then have to reproduce that state exactly. A mean depends only on a window of out, so a full rebuild and a single appended point agree by construction.

I could average the points already held in S, but I prefer out. S gathers whatever updateDataset appended over time, while out is passed in fresh from the current computation. If the same bar is ever updated twice, S gets two points at one x, and an average read from S would count that bar twice. Reading out avoids that.

Placement follows the convention the file already documents: slot i of the output belongs to bar begin.value + i. The first full window ends at slot period - 1, so the signal starts there and nothing is drawn before it. I do not want a partial average in the warm-up stretch, because it would hug the oscillator and suggest crossings that mean nothing.

Take the example in the existing comment, 20 bars with length 11, and suppose begin.value is 9. Today the newest point is out[10] at x 19 and that is all the sub-plot gets. With a signal period of 5 the oscillator point is the same, and the signal has seven points, at x 13 through 19, the last being the mean of out[6] through out[10]. With the period at 0 no second series enters the dataset.

A small numeric case makes the incremental step clear. Say the filled output is 2, 4, 6, 5 with begin.value 9 and a signal period of 3. The signal is 4 at x 11 and 5 at x 12. If one more bar arrives and its output is 10, with the earlier values unchanged, the appended signal point is (6 + 5 + 10) / 3, which is 7, at x 13. A full rebuild gives the same 7 at the same x, since begin.value + 4 is also 13.

Editing the period between recomputes needs care. If updateDataset simply appended, going from 3 to 8 would leave a line that is a 3-bar average up to some point and an 8-bar average after it, and going from 0 to 5 would show nothing until the next full rebuild. So I remember the period the drawn line was built with. When it differs from the current setting, the signal is rebuilt from out as a whole, or removed if the period is now zero or less. Otherwise only the newest point is appended.

Series order matters because the renderer styles by index. The oscillator must stay at index 0, where its paint and stroke are set, so the signal is always added after it and takes index 1. In createDataset, removeAllSeries has already thrown the old signal out of the dataset, so I clear the field first and then build the new line behind _S. In the incremental path the oscillator is already in the dataset, so removing and re-adding the signal leaves index 0 alone.

Leaving the signal out of the dataset when it is off is deliberate. An empty second series would be invisible in the plot, but it would still be a series, and a legend or any code that counts series would probably notice it. With the default of zero the dataset holds exactly what it holds now.

This class is written to be serialized, and that affects how I read the new settings. An instance saved earlier would come back with a parameter map that lacks the new entries, and with the new fields at null and zero. Looking up the period without a check would then fail on a chart that works today. A missing period therefore counts as off, and the styling step leaves index 1 alone when its settings are missing. The serial version stays as it is, since new fields are a compatible change. I expect such an old instance simply not to offer the signal until the indicator is added again.

The number of filled slots also deserves a bound. The rebuild loop reads out up to length.value, and if the library call rejects its input, for instance because there are no real bars, length may still hold the value of an earlier run. Taking the smaller of length.value and out.length keeps the signal from running off the end of a shorter array. When there are fewer filled slots than the period, the line is just empty. In the incremental step the signal is skipped until a full window exists, while the oscillator goes on plotting its 0.0 when there is no output.

Color and line size go through one small method that both the constructor and configure call, so the two cannot drift apart. It sets lines visible and shapes hidden for index 1 as well, matching index 0; without that the renderer's defaults would put markers on the signal. The three settings are registered after the existing ones, so those keep their names, order and defaults. The indicator is constructed with a name and a long name, and that signature does not move.

Some comments stop being true and have to follow: the class header speaks of a single series, and the constructor comment calls S the only one. I should also check that the settings dialog accepts 0 for an integer, since that is the value that turns the signal off; it probably does, as the default comes from the same place as the other values.

Tests should pin down a few things. With the default settings the dataset has one series after createDataset and after updateDataset. With a period of 5 on the 20-bar case there are seven signal points, starting at x 13. One appended bar gives the same last signal value as a full rebuild. Changing the period and then calling updateDataset gives a line that equals a full rebuild at the new period, and setting it back to 0 removes the second series while the oscillator stays at index 0.

@@ -1,10 +1,13 @@
 /*
  * Computes the Accumulation/Distribution oscillator from the chart's bars and keeps it as the
- * single series of its own sub-plot. The constructor registers color, line-size, fast-period and
- * slow-period parameters, puts the series into datasetX and installs the renderer on subPlot.
- * createDataset rebuilds the whole series and swaps it into datasetX. updateDataset recomputes
- * over all bars and appends only the newest point to the series that createDataset left in the
- * field. configure re-applies only the color and line size.
+ * first series of its own sub-plot. An optional signal line, a simple moving average of the
+ * oscillator, is the second series; it is absent while its period is zero or less. The constructor
+ * registers color, line-size, fast-period and slow-period parameters and the color, line size and
+ * period of the signal line, puts the oscillator series into datasetX and installs the renderer on
+ * subPlot. createDataset rebuilds both series and swaps them into datasetX. updateDataset
+ * recomputes over all bars and appends only the newest point to the series that createDataset left
+ * in the field; the signal line is rebuilt there only when its period was edited. configure
+ * re-applies only the colors and line sizes.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -34,6 +37,16 @@
 	 */
 	private XYSeries S = new XYSeries("AD");
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
+	
+	/**
+	 * Signal line, drawn as renderer series 1; null while the signal line is switched off.
+	 */
+	private XYSeries signal = null;
+	
+	/**
+	 * Period that the series in signal was built with, 0 while there is none.
+	 */
+	private int drawnSignalPeriod = 0;
 	
 	public IndicatorADOC(String name, String longName) {
 		super(name, longName, 0);
@@ -64,13 +77,34 @@
 		p.setValue(10);
 		addPrameter(p);
 		
+		p = new IndicatorParameter();
+		p.setName("Signal color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.ORANGE);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("Signal Line Size");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.5);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		// 0 switches the signal line off.
+		p.setName("Signal period");
+		p.setParameterType(IndicatorParameterType.INTEGER);
+		p.setValue(0);
+		addPrameter(p);
+		
 		datasetX.addSeries(S);
-		// Series index 0 matches S, the only series in datasetX; the lookup keys must match the
-		// parameter names registered above.
+		// Series index 0 matches S, which is always the first series in datasetX; the signal line,
+		// when there is one, follows at index 1. The lookup keys must match the parameter names
+		// registered above.
 		r.setSeriesPaint(0, parameters.get("ADOC color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("ADOC Line Size").getDoubleValue()));
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
+		configureSignal();
 		
 		subPlot.setRenderer(r);
 		
@@ -133,6 +167,10 @@
 		// and stroke apply to.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(_S);
+		
+		// removeAllSeries dropped the old signal line as well, so it is built anew behind _S.
+		signal = null;
+		replaceSignal(out, getSignalPeriod());
         
         // S must point at the series now in the dataset, or updateDataset would append to a series
         // that is no longer drawn.
@@ -162,12 +200,91 @@
 	}
 	
 	/**
-	 * Apply the color and line size parameters to the renderer
+	 * Apply the color and line size parameters of the oscillator and the signal line to the renderer
 	 */
 	public void configure(){
+		
+		configureSignal();
 		
 		r.setSeriesPaint(0, parameters.get("ADOC color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("ADOC Line Size").getDoubleValue()));
+		
+	}
+
+	/**
+	 * Apply the signal line parameters to renderer series 1. Instances saved before the signal
+	 * line existed do not have these parameters and never draw the line.
+	 */
+	private void configureSignal(){
+		
+		if(parameters.get("Signal color") == null || parameters.get("Signal Line Size") == null){
+			return;
+		}
+		
+		r.setSeriesPaint(1, parameters.get("Signal color").getColorValue());
+		r.setSeriesStroke(1, new BasicStroke((float) parameters.get("Signal Line Size").getDoubleValue()));
+		r.setSeriesLinesVisible(1, true);
+		r.setSeriesShapesVisible(1, false);
+		
+	}
+	
+	/**
+	 * Return the signal period, or 0 when the signal line is switched off or the parameter is
+	 * missing from a saved instance
+	 */
+	private int getSignalPeriod(){
+		IndicatorParameter p = parameters.get("Signal period");
+		return p == null ? 0 : Math.max(0, p.getIntValue());
+	}
+	
+	/**
+	 * Simple average of the period oscillator values that end at output slot last
+	 */
+	private double signalValue(double out[], int last, int period){
+		double sum = 0.0;
+		for(int i=last-period+1; i<=last; i++){
+			sum += out[i];
+		}
+		return sum / period;
+	}
+	
+	/**
+	 * Remove the drawn signal line and, for a period above 0, build it again from all of out
+	 */
+	private void replaceSignal(double out[], int period){
+		
+		if(signal != null){
+			datasetX.removeSeries(signal);
+			signal = null;
+		}
+		drawnSignalPeriod = period;
+		
+		if(period > 0){
+			XYSeries _signal = new XYSeries("Signal");
+			// length can be left over from an earlier run when there are no bars to compute on.
+			int filled = Math.min(length.value, out.length);
+			// The first full window ends at slot period-1; slot i belongs to bar begin.value+i.
+			for(int i=period-1; i<filled; i++){
+				_signal.add(begin.value + i, signalValue(out, i, period));
+			}
+			datasetX.addSeries(_signal);
+			signal = _signal;
+		}
+		
+	}
+	
+	/**
+	 * Append the newest signal point, or rebuild the line when its period was edited
+	 */
+	private void updateSignal(double out[]){
+		
+		int period = getSignalPeriod();
+		if(period != drawnSignalPeriod){
+			replaceSignal(out, period);
+		}
+		else if(signal != null && length.value >= period){
+			signal.add(out.length-1, signalValue(out, length.value-1, period));
+		}
 		
 	}
 
@@ -207,6 +324,7 @@
 	    // example, 20 bars with length 11 plot out[10] at x 19. When there is no output, 0.0 is
 	    // plotted.
 	    S.add(out.length-1, length.value == 0 ? 0.0 : out[length.value-1]);
+	    updateSignal(out);
 		
 	}
 
